The one-way booking payload and the duplicate-journey check payload each spell out the same per-passenger rules: the insurance flag and product ids, the name type with its Chinese or English name fields, and the over-policy reason. They also build the same contact block. Because these rules are written twice, a fix to one request can easily miss the other, and the server would then see a booking and its journey check disagree for the same passenger. The rules should live in one place. Both requests must keep sending exactly the fields and values they send today.

Two methods here assemble nearly the same passenger data. `getAirBookingReqData` builds the body for one leg of an `airBooking` request. `checkBooking` builds the body for the journey-repetition check. Inside each passenger loop, both methods contain an identical insurance block. It sets `insuranceFlag` to 1 and, when `getProductResInfo` is non-null, adds `insureProductDetailId` and `insureProductId`; otherwise it sets `insuranceFlag` to 0. Both also contain an identical name block, which sends `nameType` "1" with `namechf` or `nameType` "2" with `nameenf` and `nameens`. Both then pick `reasonContent` and `applyContent` from `getValidPolicyInfo_OW` when its status is "1", and otherwise from `getValidPolicyInfo_RT` when that status is "1". Finally, each method builds a `contactDTO` from `phone`, `name` and `email`.

The duplication matters because these two payloads describe the same trip, once for the check and once for the actual booking. The screen probably calls `checkBooking` first and then `airBooking`, plus `airBookingDouble` for a return leg. If someone later changes how the over-policy reason is chosen, or adds an insurance field, in only one of the two copies, the check would approve data the booking does not send, or the reverse. Nothing in the code ties the two copies together today.

Not everything is shared, and the differences are deliberate. The booking payload passes null for `costOrganizationId`, `costOrganizationName`, `organizationId` and `organizationName`, and Android's `JSONObject.put` drops a key whose value is null, so those keys are left out. The check fills them from the passenger's selections. The booking reads `getSelectDoc` without a guard, while the check sends empty strings when no document is selected. Those lines stay in their methods. I extract only the parts that are truly identical, so that neither payload's distinct behaviour leaks into the other.

I considered one helper that builds the whole passenger entry, controlled by a flag that switches between booking and check behaviour. That would fold the document guard and the cost fields into a single body full of conditionals. It would be harder to read than the two loops are now, and it is easy to flip the wrong branch. Small helpers that each write one group of fields into an entry the caller already owns keep the differing parts visible at the call site.

The order in which fields go into each `JSONObject` also argues for two passenger helpers rather than one. The org.json implementation on Android keeps insertion order when it serialises. In the booking payload, the insurance block comes right after `cardTypeId` and is followed directly by the name and policy blocks. In the check payload, the insurance block comes right after `gender`, and the name and policy blocks come only after `linkman`, `mobile`, the organization fields, `phone`, `passengerType` and the card fields. With one helper for insurance and one for name plus policy reason, each call can sit exactly where its block sits now. The serialised text of both requests then stays the same, key for key and in the same order. That matters if anyone compares request bodies, and it removes any doubt about the server contract.

The insurance helper takes the entry and the `AirPassengerInfo` and writes the same keys with the same `Verify.getStr` wrapping. The name-and-policy helper also needs the `PassengersInfo`. The booking loop calls that object `info` and the check loop calls it `jsonInfo`, and both come from `apc.getPassengerInfo()`. I pass it explicitly so that each call reads like the code it replaces and does not fetch the object a second time.

The contact block becomes a method that returns the `contactDTO` object. Both callers then write `reqData.put("contactDTO", ...)` at the same point where they put it today. The comment above the booking's contact block says that `Verify.getStr` is applied to each value. That remains true, but the statement belongs on the helper now, so I move it there and leave a shorter comment at the call site.

Exceptions need care. Every helper can throw `JSONException` from `put`. In both callers the helper calls sit inside the existing `try` that catches `JSONException` and prints the stack trace. A failure therefore behaves as before: the remaining keys are skipped and whatever was built so far is still sent. I declare `throws JSONException` on the helpers instead of catching inside them. A local catch would let the loop continue after a failed put, which would be a quiet change in behaviour.

Consider a passenger with `isInsureCb` true and no product result. Under the current lines, both payloads get `insuranceFlag` 1 and no product id keys. Under the new lines, the insurance helper takes the same branch and produces the same single key in both payloads. Now consider a passenger with `getSelectName` 2, `nameenf` "DOE" and `nameens` "ALEX", whose OW policy result has status "0" and whose RT result has status "1" with reason "R" and content "C". Today both payloads carry `nameType` "2", `nameenf` "DOE", `nameens` "ALEX", `reasonContent` "R" and `applyContent` "C", and no `namechf`. The shared helper gives exactly these keys, in that order, in both payloads.

There are some edge cases. When both policy results are null, or neither has status "1", no reason keys are written. The helper keeps that, because it keeps the same if/else-if with no else. When `getSelectName` is 1, only `namechf` is written and the English keys are absent, as now. An empty `list_passenger` never reaches the helpers, so the passenger array stays empty in both payloads. The contact helper reads the fields when the payload is built, just as the inline code does. A later change to `phone` or `email` still does not affect a request that has already been built.

Some things do not change. `getAirBookingReqData` still clears `person` and rebuilds it in its loop, because that line stays in the loop before the passenger fields. The leg-specific flight entry, the `price` strings from `allPrice_1` and `allPrice_2`, and the header fields all remain where they are. The existing comments about null cost fields in the booking and empty card strings in the check still sit beside the code they refer to, so they stay.

A test should build a view model with a fixed `list_passenger`, contact fields and flight values. It should then assert that the body sent by `airBooking` and the body sent by `checkBooking` match, as strings, the bodies the current code produces. Cases should cover insured with and without a product result, not insured, both name types, and each combination of OW and RT policy status. The test should also check that the shared keys carry equal values in the two payloads for the same passenger, since keeping those values in step is the point of the work.

Both callers live in the same class, so the helpers can be private. No public field, LiveData or method changes. The activity's calls to `checkBooking`, `airBooking` and `airBookingDouble`, and its observers, see the same values as before.

@@ -401,50 +401,76 @@
                 json1.put("cardType", info.getSelectDoc().getDocumenttype());
                 json1.put("cardTypeId", info.getSelectDoc().getDocumenttype());
                 //保险
-                if (apc.isInsureCb()) {
-                    json1.put("insuranceFlag", 1);//保险类型  0不投保  1投保
-                    if (apc.getProductResInfo() != null) {
-                        json1.put("insureProductDetailId", Verify.getStr(apc.getProductResInfo().getInsProductDetailId()));
-                        json1.put("insureProductId", Verify.getStr(apc.getProductResInfo().getInsProductId()));
-                    }
-                } else {
-                    json1.put("insuranceFlag", 0);//保险类型  0不投保  1投保
-                }
-                //乘机人姓名
-                if (info.getSelectName() == 1) {
-                    json1.put("nameType", "1");//姓名键入类型
-                    json1.put("namechf", Verify.getStr(info.getNamechf()));
-                } else {
-                    json1.put("nameType", "2");
-                    json1.put("nameenf", Verify.getStr(info.getNameenf()));//英文姓
-                    json1.put("nameens", Verify.getStr(info.getNameens()));//英文名
-                }
-                //超标政策原因
-                PolicyOutBean.ValidPolicyListBean pc1 = apc.getValidPolicyInfo_OW();
-                PolicyOutBean.ValidPolicyListBean pc2 = apc.getValidPolicyInfo_RT();
-                if (pc1 != null && "1".equals(pc1.getStatus())) {
-                    json1.put("reasonContent", Verify.getStr(pc1.getReason()));
-                    json1.put("applyContent", Verify.getStr(pc1.getContent()));
-                } else if (pc2 != null && "1".equals(pc2.getStatus())) {
-                    json1.put("reasonContent", Verify.getStr(pc2.getReason()));
-                    json1.put("applyContent", Verify.getStr(pc2.getContent()));
-                }
+                putInsuranceFields(json1, apc);
+                putNameAndPolicyFields(json1, apc, info);
                 passengerDTOList.put(json1);
 
             }
             reqData.put("passengerDTOList", passengerDTOList);
 
-            // The contact block repeats the booking-level phone, name and email; Verify.getStr is
-            // applied to each value, as it is to most string fields in this payload.
-            JSONObject jsonDe = new JSONObject();
-            jsonDe.put("mobile", Verify.getStr(phone));
-            jsonDe.put("name", Verify.getStr(name));
-            jsonDe.put("email", Verify.getStr(email));
-            reqData.put("contactDTO", jsonDe);
+            // The contact block repeats the booking-level phone, name and email, built the same
+            // way as in checkBooking.
+            reqData.put("contactDTO", buildContactDTO());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return reqData;
+    }
+
+    /**
+     * Writes one passenger's insurance choice into its payload entry: insuranceFlag 1 with the
+     * matched product ids when insurance is chosen, otherwise insuranceFlag 0. Shared by the
+     * booking and journey-check payloads so both send the same insurance fields.
+     */
+    private void putInsuranceFields(JSONObject json1, AirPassengerInfo apc) throws JSONException {
+        if (apc.isInsureCb()) {
+            json1.put("insuranceFlag", 1);//保险类型  0不投保  1投保
+            if (apc.getProductResInfo() != null) {
+                json1.put("insureProductDetailId", Verify.getStr(apc.getProductResInfo().getInsProductDetailId()));
+                json1.put("insureProductId", Verify.getStr(apc.getProductResInfo().getInsProductId()));
+            }
+        } else {
+            json1.put("insuranceFlag", 0);//保险类型  0不投保  1投保
+        }
+    }
+
+    /**
+     * Writes the name type with its matching name fields, then the over-policy reason, into one
+     * passenger's payload entry. The getValidPolicyInfo_OW result is used when its status is "1",
+     * otherwise the getValidPolicyInfo_RT one; with neither, no reason keys are written.
+     */
+    private void putNameAndPolicyFields(JSONObject json1, AirPassengerInfo apc, PassengersInfo info) throws JSONException {
+        //乘机人姓名
+        if (info.getSelectName() == 1) {
+            json1.put("nameType", "1");//姓名键入类型
+            json1.put("namechf", Verify.getStr(info.getNamechf()));
+        } else {
+            json1.put("nameType", "2");
+            json1.put("nameenf", Verify.getStr(info.getNameenf()));//英文姓
+            json1.put("nameens", Verify.getStr(info.getNameens()));//英文名
+        }
+        //超标政策原因
+        PolicyOutBean.ValidPolicyListBean pc1 = apc.getValidPolicyInfo_OW();
+        PolicyOutBean.ValidPolicyListBean pc2 = apc.getValidPolicyInfo_RT();
+        if (pc1 != null && "1".equals(pc1.getStatus())) {
+            json1.put("reasonContent", Verify.getStr(pc1.getReason()));
+            json1.put("applyContent", Verify.getStr(pc1.getContent()));
+        } else if (pc2 != null && "1".equals(pc2.getStatus())) {
+            json1.put("reasonContent", Verify.getStr(pc2.getReason()));
+            json1.put("applyContent", Verify.getStr(pc2.getContent()));
+        }
+    }
+
+    /**
+     * Builds contactDTO from the booking-level phone, name and email; Verify.getStr is applied to
+     * each value, as it is to most string fields in these payloads.
+     */
+    private JSONObject buildContactDTO() throws JSONException {
+        JSONObject jsonDe = new JSONObject();
+        jsonDe.put("mobile", Verify.getStr(phone));
+        jsonDe.put("name", Verify.getStr(name));
+        jsonDe.put("email", Verify.getStr(email));
+        return jsonDe;
     }
 
     //机票预定  去程
@@ -745,15 +771,8 @@
                 json1.put("email", Verify.getStr(jsonInfo.getMail()));
                 json1.put("gender", jsonInfo.getSex());
 
-                if (apc.isInsureCb()) {//保险
-                    json1.put("insuranceFlag", 1);//保险类型  0不投保  1投保
-                    if (apc.getProductResInfo() != null) {
-                        json1.put("insureProductDetailId", Verify.getStr(apc.getProductResInfo().getInsProductDetailId()));
-                        json1.put("insureProductId", Verify.getStr(apc.getProductResInfo().getInsProductId()));
-                    }
-                } else {
-                    json1.put("insuranceFlag", 0);//保险类型  0不投保  1投保
-                }
+                //保险
+                putInsuranceFields(json1, apc);
                 json1.put("linkman", Verify.getStr(name));
                 json1.put("mobile", Verify.getStr(jsonInfo.getTelphone()));
                 json1.put("organizationId", jsonInfo.getSelectOrganizationId());
@@ -766,35 +785,13 @@
                 json1.put("cardType", jsonInfo.getSelectDoc() == null ? "" : jsonInfo.getSelectDoc().getDocumenttype());
                 json1.put("cardTypeId", jsonInfo.getSelectDoc() == null ? "" : jsonInfo.getSelectDoc().getDocumenttype());
 
-                //乘机人姓名
-                if (jsonInfo.getSelectName() == 1) {
-                    json1.put("nameType", "1");//姓名键入类型
-                    json1.put("namechf", Verify.getStr(jsonInfo.getNamechf()));
-                } else {
-                    json1.put("nameType", "2");
-                    json1.put("nameenf", Verify.getStr(jsonInfo.getNameenf()));//英文姓
-                    json1.put("nameens", Verify.getStr(jsonInfo.getNameens()));//英文名
-                }
-                //超标政策原因
-                PolicyOutBean.ValidPolicyListBean pc1 = apc.getValidPolicyInfo_OW();
-                PolicyOutBean.ValidPolicyListBean pc2 = apc.getValidPolicyInfo_RT();
-                if (pc1 != null && "1".equals(pc1.getStatus())) {
-                    json1.put("reasonContent", Verify.getStr(pc1.getReason()));
-                    json1.put("applyContent", Verify.getStr(pc1.getContent()));
-                } else if (pc2 != null && "1".equals(pc2.getStatus())) {
-                    json1.put("reasonContent", Verify.getStr(pc2.getReason()));
-                    json1.put("applyContent", Verify.getStr(pc2.getContent()));
-                }
+                putNameAndPolicyFields(json1, apc, jsonInfo);
                 passengerDTOList.put(json1);
 
             }
             reqData.put("passengerDTOList", passengerDTOList);
 
-            JSONObject jsonDe = new JSONObject();
-            jsonDe.put("mobile", Verify.getStr(phone));
-            jsonDe.put("name", Verify.getStr(name));
-            jsonDe.put("email", Verify.getStr(email));
-            reqData.put("contactDTO", jsonDe);
+            reqData.put("contactDTO", buildContactDTO());
         } catch (JSONException e) {
             e.printStackTrace();
         }
